Starting a ticket session is the only way to get at the request it sends. The code that assembles the InitTckSession request is tied into the code that makes the call, as one long expression covering places, connections, passengers and the offer. So neither the contents nor the rules behind them can be checked without the call. We want the full request obtainable on its own, from the same inputs, with its parts readable separately. What the server receives, the order in which places are looked up, and the results and errors callers get must all stay as they are.

createResultUncached does several jobs in one stretch. It resolves the via places and sorts them into two arrays, converts the passengers, and then, inside the constructor arguments of the IpwsCommon$IpwsParamSessionSimple call, builds the whole request as one chained expression. The JSON object exists only as an argument to that constructor. Nothing else can hold it, so the request can only be examined by intercepting the call itself.

That matters because the assembly contains real decisions, not just copying. An interchange flag decides between "aoChange" and "aoVia". The outbound connection text is parsed in the middle of the chain. A null text relies on org.json dropping a key when null is put. These are the things most likely to break quietly when a field is added, and today the last two are buried in a line holding two other keys.

The need is therefore a seam between building and sending. I give the class a package-private createRequestJson that takes the context and the task and returns the finished JSONObject. createResultUncached passes its result as the third constructor argument and otherwise goes on as before. Package-private is enough: a test in the same package can call it, while the public surface of the param class does not grow.

I do consider turning the anonymous IpwsCommon$IpwsParamSessionSimple subclass into a named one at the same time, since it sits right there. I leave it alone. It contributes the reply parsing, which is a separate concern, and the base class may probably look at its own runtime class for something like identification or settings. I would have to check that first, and the goal does not need it.

Inside createRequestJson I split by meaning rather than by line length. splitPlacesVia owns the interchange rule, putConnections owns the outbound and return handles, and putOffer owns document type, passengers, class and offer selection. The end places, the two via arrays and the two search settings stay in the main method, because they are plain assignments and a helper for each would only scatter them.

Order needs care, in two senses. Today the via places are resolved first, the passengers are converted next, and only then are placeFrom and placeTo looked up, since those sit inside the chain. A lookup through getGlobalListItem probably can load data or fail, so changing which one goes first could change which failure surfaces. I keep that sequence: split the vias, convert the passengers, then start the request object with "oFrom" and "oTo".

The other order is that of the keys. The chain puts "oFrom", "oTo", "aoVia", "aoChange", the search settings, the connections and then the offer. An order-preserving org.json would serialise them in that order, and although a server should not care, there is no reason to disturb it. That is why the via arrays are filled before the request exists but put into it only after the end places, and why the connection and offer helpers run last.

Splitting the vias with two output arrays is slightly unlovely in Java. The alternative is a method that takes the wanted flag and returns one array, called twice. It reads better, but it would resolve all plain vias before all interchanges, which changes the lookup order for a mixed list. Filling both arrays in a single pass keeps one lookup per place, in list order, so I accept the out parameters.

Take three vias A, B and C, where only B is an interchange. Under the present loop A goes to the via array, B to the interchange array and C to the via array, so the request carries "aoVia" with A and C and "aoChange" with B. splitPlacesVia visits them in the same sequence with the same test and gives the same two arrays. With no vias at all, both keys are still present and hold empty arrays, before and after.

Now take oConnThereWas. When it is null, the present chain evaluates its conditional to null and calls put with it, which on a fresh object leaves the key out. putConnections instead calls put only when the text is not null, so the key is again absent, but the reader no longer needs to know the org.json null rule to see it. When it is "{}", both forms put an empty object between "iConnHandleThere" and "iConnIDThere".

For malformed text such as "{", both forms reach the JSONObject constructor after the end places are resolved, and it throws a JSONException. The helpers all declare that exception and none of them catches it, so it leaves createRequestJson and arrives in createResultUncached, where the call still sits inside the same try. The caller gets the unknown error as today. Someone calling createRequestJson directly sees the exception itself, which is what a test wants.

Null collections and null fjExtParam or oClass keep failing with a NullPointerException, since I add no checks. The place of the failure moves, though, so the constructor comment naming createResultUncached as the spot becomes inexact. I correct it to name createRequestJson and say that createResultUncached lets it through. The comment on oConnThereWas and the class summary describe the same flow, so they are brought in line as well.

Callers are not touched. BpBasketActivity obtains the param from createInitTckSessionParam with the chosen offer index, and BpClasses$BpState2 constructs it from the journey's place ids and vias. The constructor signature keeps its shape and the fields are the same, so both continue to compile and produce the same request. The method name "InitTckSession" and the leading argument 3 are likewise left exactly as they stand.

A test should pin down the request for a mixed via list, checking membership and order in both arrays. It should check that "oConnThereWas" is absent for null, an object for valid text, and a JSONException for broken text. One full comparison of every key against known field values would catch a swapped handle or id, the easiest slip in this kind of code. Such a test still needs a context whose place list can answer the lookups, because createRequestJson resolves ids into full places; that dependency is inherent to the request and I say so in its comment.

@@ -2,10 +2,10 @@
  * Carries the inputs for an InitTckSession call: origin, destination and via places, search flags,
  * outbound and return connection handles, passengers, class, offer index and an action id. The
  * object is serialised field by field with a version-gated reader. When the task runs,
- * createResultUncached turns these fields into one JSON request, sends it through an
- * IpwsParamSessionSimple call and parses the reply's "d" object. Success, a failed call or a JSON
- * error each end up as a CmnBuyProcess$BpInitTckSessionResult, with errors going through
- * createErrorResult.
+ * createResultUncached gets one JSON request for these fields from createRequestJson, sends it
+ * through an IpwsParamSessionSimple call and parses the reply's "d" object. Success, a failed
+ * call or a JSON error each end up as a CmnBuyProcess$BpInitTckSessionResult, with errors going
+ * through createErrorResult.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -51,8 +51,8 @@
 	public final int iConnHandleThere;
 	public final int iConnIDThere;
 	/**
-	 * Held as raw JSON text and parsed only when the request is built, so malformed text surfaces
-	 * there as a JSONException and becomes an unknown error.
+	 * Held as raw JSON text and parsed only when the request is built, so malformed text leaves
+	 * createRequestJson as a JSONException, which createResultUncached turns into an unknown error.
 	 */
 	public final String oConnThereWas;
 	public final int iConnHandleBack;
@@ -66,8 +66,8 @@
 	public final int iVlakPlusActionId;
 	/**
 	 * Stores every argument as given. Null placesVia, aoPassenger, fjExtParam or oClass is not
-	 * caught here but fails with a NullPointerException in createResultUncached, which catches
-	 * only JSONException.
+	 * caught here but fails with a NullPointerException in createRequestJson, and
+	 * createResultUncached lets it through because it catches only JSONException.
 	 */
 	public CmnBuyProcess$BpInitTckSessionParam(BaseClasses$IPlaceId placeFrom, ImmutableList<CmnFindJourneys$FjPlaceViaId> placesVia, BaseClasses$IPlaceId placeTo, CmnFindJourneys$FjExtParam fjExtParam,
 			int iConnHandleThere, int iConnIDThere, String oConnThereWas, int iConnHandleBack, int iConnIDBack, int iDocType, ImmutableList<IpwsBuyProcess$IpwsPriceRequestPassenger> aoPassenger,
@@ -159,32 +159,10 @@
 	{
 		final CmnCommon$ICmnContext cmnContext = (CmnCommon$ICmnContext)context;
 		try {
-			JSONArray jsonArrayPlacesVia = new JSONArray();
-			JSONArray jsonArrayPlacesInterchange = new JSONArray();
-			// Resolves each via place through the global place list before converting it to JSON,
-			// then sorts it by its interchange flag.
-			for (CmnFindJourneys$FjPlaceViaId placeVia : placesVia) {
-				JSONObject oJsonPlace = CmnUtils$CmnPlaceUtils.getGlobalListItem(cmnContext, this, task, placeVia.getPlace()).createJSON();
-				if (placeVia.getIsPlaceOfInterchange()) jsonArrayPlacesInterchange.put(oJsonPlace);
-				else jsonArrayPlacesVia.put(oJsonPlace);
-			}
-			
-			JSONArray jsonArrayPassengers = new JSONArray();
-			for (IpwsBuyProcess$IpwsPriceRequestPassenger passenger : aoPassenger)
-				jsonArrayPassengers.put(passenger.createJSON());
-			
-			
-			// Builds a single request object. With org.json, putting a null value drops the key,
-			// so a null oConnThereWas leaves "oConnThereWas" out of the request entirely.
+			// The request is complete before the call object exists, so a JSON failure while
+			// building it means that nothing is sent.
 			final IpwsCommon$IpwsResult result = new IpwsCommon$IpwsParamSessionSimple(3, "InitTckSession",
-					new JSONObject().put("oFrom", CmnUtils$CmnPlaceUtils.getGlobalListItem(cmnContext, this, task, placeFrom).createJSON()).put("oTo", CmnUtils$CmnPlaceUtils.getGlobalListItem(cmnContext, this, task, placeTo).createJSON())
-					.put("aoVia", jsonArrayPlacesVia).put("aoChange", jsonArrayPlacesInterchange)
-					.put("iSearchConnectionFlags", fjExtParam.getSearchConnectionFlags()).put("iMaxChange", fjExtParam.getMaxInterchanges())
-					.put("iConnHandleThere", iConnHandleThere).put("oConnThereWas", oConnThereWas != null ? new JSONObject(oConnThereWas) : null).put("iConnIDThere", iConnIDThere)
-					.put("iConnHandleBack", iConnHandleBack).put("iConnIDBack", iConnIDBack)
-					.put("iDocType", iDocType).put("aoPassenger", jsonArrayPassengers)
-					.put("oClass", oClass.createJSON()).put("bReservationChange", bReservationChange).put("iSelectedOfferIndex", iSelectedOfferIndex)
-					.put("iVlakPlusActionId", iVlakPlusActionId)
+					createRequestJson(cmnContext, task)
 			) {
 				// Reads the payload from "d" and uses the language stored in the task's
 				// "IpwsParam.BUNDLE_LANG" process object; unboxing fails if that object is absent.
@@ -209,6 +187,43 @@
 		}
 	}
 	/**
+	 * Builds the complete InitTckSession request without sending it. The context is still needed,
+	 * because the request carries full places while this object holds only their ids.
+	 */
+	JSONObject createRequestJson(CmnCommon$ICmnContext cmnContext, TaskInterfaces$ITask task) throws JSONException
+	{
+		// Via places and passengers are converted before the two end places are looked up.
+		final JSONArray jsonArrayPlacesVia = new JSONArray();
+		final JSONArray jsonArrayPlacesInterchange = new JSONArray();
+		splitPlacesVia(cmnContext, task, jsonArrayPlacesVia, jsonArrayPlacesInterchange);
+		
+		final JSONArray jsonArrayPassengers = new JSONArray();
+		for (IpwsBuyProcess$IpwsPriceRequestPassenger passenger : aoPassenger)
+			jsonArrayPassengers.put(passenger.createJSON());
+		
+		final JSONObject oJsonRequest = new JSONObject();
+		oJsonRequest.put("oFrom", CmnUtils$CmnPlaceUtils.getGlobalListItem(cmnContext, this, task, placeFrom).createJSON());
+		oJsonRequest.put("oTo", CmnUtils$CmnPlaceUtils.getGlobalListItem(cmnContext, this, task, placeTo).createJSON());
+		oJsonRequest.put("aoVia", jsonArrayPlacesVia).put("aoChange", jsonArrayPlacesInterchange);
+		oJsonRequest.put("iSearchConnectionFlags", fjExtParam.getSearchConnectionFlags());
+		oJsonRequest.put("iMaxChange", fjExtParam.getMaxInterchanges());
+		putConnections(oJsonRequest);
+		putOffer(oJsonRequest, jsonArrayPassengers);
+		return oJsonRequest;
+	}
+	/**
+	 * Resolves each via place through the global place list, in list order, and adds its JSON to
+	 * one of the two arrays according to its interchange flag.
+	 */
+	private void splitPlacesVia(CmnCommon$ICmnContext cmnContext, TaskInterfaces$ITask task, JSONArray jsonArrayPlacesVia, JSONArray jsonArrayPlacesInterchange) throws JSONException
+	{
+		for (CmnFindJourneys$FjPlaceViaId placeVia : placesVia) {
+			JSONObject oJsonPlace = CmnUtils$CmnPlaceUtils.getGlobalListItem(cmnContext, this, task, placeVia.getPlace()).createJSON();
+			if (placeVia.getIsPlaceOfInterchange()) jsonArrayPlacesInterchange.put(oJsonPlace);
+			else jsonArrayPlacesVia.put(oJsonPlace);
+		}
+	}
+	/**
 	 * Error results always carry a null value, which matches the result class writing the value
 	 * only for valid results.
 	 */
@@ -216,4 +231,25 @@
 	{
 		return new CmnBuyProcess$BpInitTckSessionResult(this, error, null);
 	}
+	/**
+	 * Puts the outbound and return connections. A null oConnThereWas leaves its key out of the
+	 * request entirely.
+	 */
+	private void putConnections(JSONObject oJsonRequest) throws JSONException
+	{
+		oJsonRequest.put("iConnHandleThere", iConnHandleThere);
+		if (oConnThereWas != null) oJsonRequest.put("oConnThereWas", new JSONObject(oConnThereWas));
+		oJsonRequest.put("iConnIDThere", iConnIDThere);
+		oJsonRequest.put("iConnHandleBack", iConnHandleBack).put("iConnIDBack", iConnIDBack);
+	}
+	/**
+	 * Puts what is being bought: document type, passengers, class and the selected offer.
+	 */
+	private void putOffer(JSONObject oJsonRequest, JSONArray jsonArrayPassengers) throws JSONException
+	{
+		oJsonRequest.put("iDocType", iDocType).put("aoPassenger", jsonArrayPassengers);
+		oJsonRequest.put("oClass", oClass.createJSON()).put("bReservationChange", bReservationChange);
+		oJsonRequest.put("iSelectedOfferIndex", iSelectedOfferIndex);
+		oJsonRequest.put("iVlakPlusActionId", iVlakPlusActionId);
+	}
 }
